The page indicator stands still while the user drags the grid and through any fling that follows. It only changes once scrolling goes idle, so nobody can tell during a drag whether letting go will turn the page or fall back. Make the indicator follow along: during a drag and its fling it should select the page the list would snap to if it stopped right there, and return when the user drags back. The page finally snapped to must stay the same, the current page should still change only at the snap, and scrolls that do not come from a drag should leave the indicator alone.

The choice of target page sits inside the idle branch, behind the check that mSlideDistance is not zero. It reads the drag direction from the sign of mSlideDistance, rounds mScrollX up to a page, corrects by one when the list is closer to an edge than mPageWidth, and stores the result straight in mCurrentPage. As the header comment says, the indicator is updated after that choice. onScrolled only accumulates mScrollX and mSlideDistance, so nothing tells the user which way the snap will go until it has begun.

Everything the decision needs is already current on each onScrolled call. What is missing is a way to ask the question without committing to the answer. I therefore move the calculation into a private method that returns the page, let the idle branch assign that result to mCurrentPage, and ask the same method from onScrolled. With one rule behind both, the indicator cannot promise a page that the snap then contradicts.

The obvious alternative is to select the nearest page by rounding mScrollX over the width. That is shorter, but it disagrees with the snap rule. With a width of 1000 and a threshold of 200, a forward drag from 1000 to 1250 snaps to page 3, while rounding still says page 2. The indicator would then mislead the user exactly where the hint matters. Writing mCurrentPage during the drag would also be simple, but other code probably treats that field as the settled page, so I leave it to the idle branch.

Take that forward drag in full. At 1150, rounding up and adding one gives 3, but 1150 is only 150 past 1000, so the result is 2 and the indicator gets index 1. At 1250 the distance is 250, the correction does not apply, and the result is 3, index 2. Today nothing is selected at either point; the new code selects index 2 as soon as the list gets there. Dragging back from 2000, position 1850 still yields page 3, and 1500 yields page 2, the same values the existing comments describe.

A drag that returns to its start needs care. If the user pulls from 1000 to 1250 and back to 1000 before letting go, mSlideDistance ends at 0 and the idle branch does nothing. The indicator must already have gone back by then. So I keep updating while the state is dragging even when the distance is zero. The forward rule then gives 3 minus no correction wherever a page is really passed, and at exactly 1000 it gives 2, because 1000 minus 0 is not below 200. That is the page the drag started on.

After release, a fling can carry the list over further pages while mSlideDistance keeps its value, so I also follow whenever that distance is nonzero. The snap scroll is different: the idle branch has set mScrollState to idle, and the header states that the slide distance is cleared, so neither condition holds and the snap does not disturb the selection. The same test normally keeps programmatic scrolls out, since they come with no drag distance.

onScrolled runs very often, so I remember the last page handed to the indicator and call setSelectedPage only when it changes. That memory could go stale if something else moves the indicator between drags, or if a running fling is caught. I clear it to 0, which is no valid page, whenever dragging starts, at the cost of at most one redundant selection per drag. The constructor keeps its signature, so GridPageRecyclerView still registers the listener with new PageScrollListener(this) as it does now.

A test should pin down index 1 at 1150 and index 2 at 1250 for a forward drag, the return to index 1 when the drag is undone, and that mCurrentPage does not move before idle. It should also check that several small deltas within one target page cause a single selection, that a fling crossing a page updates the indicator on the way, and that the page chosen at idle equals the last one shown.

@@ -3,6 +3,7 @@
  * delta to mScrollX and, only while dragging, to mSlideDistance. When scrolling goes idle after a
  * drag, the listener picks a target page from the drag direction and from how far the list is from
  * a page edge. It then smooth-scrolls there, updates the indicator and clears the slide distance.
+ * During the drag and its fling the indicator already shows the page the list would snap to.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -12,6 +13,9 @@
 class PageScrollListener extends RecyclerView.OnScrollListener {
 
     final GridPageRecyclerView mPager;
+    // 1-based page last shown by onScrolled, 0 when a drag has not shown any yet.
+    private int mShownPage = 0;
+
     PageScrollListener(GridPageRecyclerView pager){
         mPager = pager;
     }
@@ -24,22 +28,7 @@
                 // mSlideDistance.
                 if (mPager.mSlideDistance != 0) {
                     mPager.mScrollState = newState;
-                    if (mPager.mSlideDistance < 0) {
-                        // Dragging back: width 1000, threshold 200 and mScrollX 1850 give ceil =
-                        // page 2. Only 150 remain to 2000, so the list stays on page 3. At 1500 it
-                        // goes to page 2.
-                        mPager.mCurrentPage = (int) Math.ceil(mPager.mScrollX / mPager.getWidth());
-                        if ((mPager.mCurrentPage * mPager.getWidth() - mPager.mScrollX) < mPager.mPageWidth) {
-                            mPager.mCurrentPage += 1;
-                        }
-                    } else {
-                        // Dragging forward: mScrollX 1150 gives page 3. But 1150 is only 150 past
-                        // 1000, so it falls back to page 2.
-                        mPager.mCurrentPage = (int) Math.ceil((mPager.mScrollX) / mPager.getWidth()) + 1;
-                        if ((mPager.mScrollX - (mPager.mCurrentPage - 2) * mPager.getWidth()) < mPager.mPageWidth) {
-                            mPager.mCurrentPage -= 1;
-                        }
-                    }
+                    mPager.mCurrentPage = findTargetPage();
                     // Page n starts at (n - 1) × width, so the difference from mScrollX is the
                     // snap distance. The indicator takes the 0-based page.
                     mPager.smoothScrollBy((int) ((mPager.mCurrentPage - 1) * mPager.getWidth() - mPager.mScrollX), 0);
@@ -50,6 +39,7 @@
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING: // 1
                 // Only in this state does onScrolled add to mSlideDistance.
+                mShownPage = 0;
                 mPager.mScrollState = newState;
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING: // 松手滑动动画
@@ -66,6 +56,29 @@
         if (mPager.mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             mPager.mSlideDistance += dx;
         }
+        // The snap scroll has no drag distance, so it leaves the indicator alone.
+        if (mPager.mScrollState == RecyclerView.SCROLL_STATE_DRAGGING || mPager.mSlideDistance != 0) {
+            int page = findTargetPage();
+            if (page != mShownPage) {
+                mShownPage = page;
+                mPager.mPageIndicator.setSelectedPage(page - 1);
+            }
+        }
+    }
+
+    // The 1-based page to snap to if the list stops at the current mScrollX.
+    private int findTargetPage() {
+        int width = mPager.getWidth();
+        if (mPager.mSlideDistance < 0) {
+            // Dragging back: width 1000, threshold 200 and mScrollX 1850 give ceil = page 2.
+            // Only 150 remain to 2000, so the list stays on page 3. At 1500 it goes to page 2.
+            int page = (int) Math.ceil(mPager.mScrollX / width);
+            return (page * width - mPager.mScrollX) < mPager.mPageWidth ? page + 1 : page;
+        }
+        // Dragging forward: mScrollX 1150 gives page 3. But 1150 is only 150 past 1000, so it
+        // falls back to page 2.
+        int page = (int) Math.ceil(mPager.mScrollX / width) + 1;
+        return (mPager.mScrollX - (page - 2) * width) < mPager.mPageWidth ? page - 1 : page;
     }
 
 }
